Long-pressing a table cell only tells the row's long-press handler which row was pressed, so a screen cannot offer actions for one cell, such as copying its value. Let the owner of a row optionally handle cell long-presses, receiving the row, absolute column index, cell and pressed view, and reporting whether it handled the press. Unhandled presses, and rows without such a handler, must behave as today.

Both long-click listeners on a cell, the one on `holder.rootView` and the one on `holder.binding.root`, do the same thing: they call `rowLongClick` with the row and `rowContainer`, then return true. The column index and the cell are in scope at both places but are dropped. The short click next to the second listener already passes `row`, `columnIndex` and `cell` to `onCellClick`, so a tap identifies the cell and a long press does not.

Widening `rowLongClick` itself would be the wrong fix. Its type is `(TableRow, View) -> Unit`, which describes a press on a row and has no column to offer when the press does not land on a cell. I prefer a separate optional handler that is asked first and returns a Boolean, with the row handler as the fallback. I make it a settable property instead of a constructor parameter, because the adapter constructs `TableRowBinder` directly, and a new parameter beside the existing callbacks could change how its arguments or a trailing lambda are matched. With a property that defaults to null, that construction stays valid.

Take a long press on column 3 of a row. Under the present lines the only call is `rowLongClick(row, rowContainer)`, and nothing in it says 3. With a cell handler set, the handler receives the row, 3, the cell and the pressed view. If it returns true, the press ends there and the row handler is not called. If it returns false, `rowLongClick(row, rowContainer)` runs exactly as it does now. With no handler set, the result is also the present one, including the listener returning true when `rowLongClick` is null.

Both listeners have to change together. For a binding holder the two views are probably the same object, in which case the listener set later replaces the earlier one, and changing only one would leave either binding cells or renderer-created cells on the old behaviour. A shared private function keeps the order of the two handlers in one place. It reads both handlers at press time, so a handler assigned after a bind takes effect without rebinding the row. `unbindRow` resets `rowLongClick`, which is supplied for a row, but the new handler belongs to whoever owns the binder and should survive recycling, so I leave it set and say so in its comment. I pass the pressed cell view because a popup for one cell needs that anchor, while the row handler keeps `rowContainer`.

Tests should cover a binding cell and a renderer-created cell, each with no handler, a handler returning true and a handler returning false, checking which handlers run and with which arguments. A scrolling column deserves its own case, to pin down that the reported index is the absolute one. One more case should assign the handler after binding and check that the next long press reaches it.

@@ -100,6 +100,13 @@
      * resets it to null.
      */
     private var rowLongClick: ((TableRow, View) -> Unit)? = null
+    /**
+     * Optional handler for long-presses on a single cell. It receives the row, the absolute column
+     * index, the cell and the pressed cell view, and returns true when it has handled the press.
+     * Returning false passes the press on to the row's long-press handler. It belongs to the owner
+     * of this binder, so unbindRow leaves it set.
+     */
+    var onCellLongClick: ((TableRow, Int, TableCell, View) -> Boolean)? = null
 
     /**
      * Children of rowContainer are ordered as header, then fixed-cell container, then the viewport
@@ -440,8 +447,7 @@
         }
         holder.rootView.visibility = View.VISIBLE
         holder.rootView.setOnLongClickListener { view ->
-            rowLongClick?.invoke(row, rowContainer)
-            true
+            handleCellLongClick(row, columnIndex, cell, view)
         }
         updateCellSelection(holder, width, config.cellHeight)
         when (holder) {
@@ -504,10 +510,27 @@
             )
         }
         holder.binding.root.setOnClickListener { onCellClick(row, columnIndex, cell) }
-        holder.binding.root.setOnLongClickListener {
+        holder.binding.root.setOnLongClickListener { view ->
+            handleCellLongClick(row, columnIndex, cell, view)
+        }
+    }
+
+    /**
+     * Offers the press to onCellLongClick first and falls back to the row handler, which gets
+     * rowContainer as its anchor. Both handlers are read at press time. The press is always
+     * consumed, even when neither handler is set.
+     */
+    private fun handleCellLongClick(
+        row: TableRow,
+        columnIndex: Int,
+        cell: TableCell,
+        cellView: View
+    ): Boolean {
+        val handled = onCellLongClick?.invoke(row, columnIndex, cell, cellView) == true
+        if (!handled) {
             rowLongClick?.invoke(row, rowContainer)
-            true
-        }
+        }
+        return true
     }
 
     /**
